While the signum request is running, the user sees a wait dialog with no visible way out. Pressing Back, or on newer platforms tapping beside it, only hides that dialog. The request counts as still wanted, and its result dialog appears later, on top of whatever the user is doing by then.

Offer a Cancel button on the wait dialog. Cancel and Back should both give up the request, so no result or failure dialog follows, and a stray tap beside the dialog should do nothing. Callers need a way to react when the user cancels. Uncancelled requests behave as before.

What onPreExecute does today is small: when showDialog is set, it reads the caption from R.string.dialog_wait_caption, pads it with spaces, sets it as the message and shows the ProgressDialog. No button and no cancel listener is attached there. An Android dialog is cancelable by default, though, so Back already closes this one. The platform treats that as purely visual, because nobody has told the task that the user has left.

The consequence shows up in onPostExecute. Its decision starts at the check on success and moves straight on to whether signum has a length above zero. Nothing at that point asks whether the user still wants the answer. The cause is therefore a missing link between the dialog and the task: closing one has no effect on the other, so the outcome dialog arrives unannounced.

Take a request that returns the signum "A17", with the user pressing Back one second into the wait. Under the present lines the wait dialog vanishes, the worker carries on, success is true, the length is 3, and the branch for a non-empty signum runs as if nothing had happened. With the new lines, Back reaches cancelWait, userCancelled becomes true, the task is cancelled, cancelAction runs once, and the "A17" branch is never entered.

Now the same "A17" without any cancelling. The userCancelled field stays false, the new check in onPostExecute lets the call through, and the test on success sees the same values as today. The visible difference in that run is the Cancel button on the wait dialog. With showDialog false, none of the new wiring is set up, because it sits next to setMessage under the same condition, so a silent request keeps its behaviour too.

One alternative is to make the wait dialog non-cancelable. That would stop the surprise dialog, but it would hold the user in front of a spinner for as long as the network takes, which is worse than today. Another is to leave Back as the only exit and merely attach a listener. That works technically, but a user who does not think of Back still sees no way out, so an explicit button is worth the few lines. Its label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed.

Once closing the dialog has a meaning, the way it gets closed matters more. On newer platform themes a tap outside a dialog may cancel it. Today that costs only the spinner, but it would now throw away a request the user may still want. I switch that off with setCanceledOnTouchOutside(false), which leaves two deliberate routes, the button and Back. It is a small visible change, and the request asks for it.

Both routes call the same private method, but they get there differently. Back fires the dialog's cancel listener. A button click does not, because an alert button dismisses its dialog rather than cancelling it, so the button needs its own click listener. The platform also closes the dialog only after the click handler has run, so cancelWait dismisses it itself before calling cancelAction. A subclass that opens another dialog there then does not have the wait dialog underneath. Dismissing a dialog that is already closed is harmless, so the Back route can share that line.

I use cancel(false) rather than cancel(true). Interrupting the worker could break off LicenseUtils.requestSignum halfway, and how it copes with an interrupt still has to be checked. A blocking socket read usually ignores interrupts anyway, so the gain would be doubtful. The price is that the network call probably runs to its end unseen. On platform versions that run these tasks one after another, a second request started right after a cancel waits for the first to finish. I accept that, and a comment says it plainly.

Timing needs care, because listener calls and the task's result both arrive as messages on the UI thread. A result can already be queued when the user presses Back, in which case it is handled first and its dialog appears. If cancelWait then went ahead, the caller would hear about a cancellation for a request that was answered. The getStatus() check covers this: after onPostExecute returns, the status is FINISHED and the late cancel does nothing. The userCancelled half of that condition keeps cancelAction from running twice.

The opposite order matters as well. Current platforms skip onPostExecute once cancel has been called, but older ones look only at the underlying future, which refuses to be cancelled when the background work has already completed. There onPostExecute still runs after the user has cancelled, and this is why it checks userCancelled itself instead of trusting the platform. The field needs no synchronisation, since the listeners and onPostExecute all run on the UI thread.

Callers get cancelAction, an empty public method beside successAction and in the same style. Subclasses that override only successAction keep compiling and simply do nothing extra on a cancel. I considered overriding onCancelled for this purpose, but on current platforms it arrives only after the worker has finished, so the caller would react long after the tap. It would also fire when code cancels the task, and that code already knows. Calling the hook directly from cancelWait gives an immediate answer to one specific event, the user giving up.

The comments need to keep up. The header describes what each outcome shows, and a cancelled wait is a new outcome, so it gets a sentence there. The class comment mentions the two ways out, and successAction gains a short description saying that it never follows cancelAction, since the two hooks now sit side by side and a subclass author will want to know how they relate.

A test should pin down the order of events more than the look of the dialog. Cancelling by button and by Back should each call cancelAction exactly once, with no later dialog whether the request delivers "A17", delivers an empty signum or fails. A tap outside should leave the wait dialog up. A cancel handled after the result has been delivered should not reach cancelAction. An uncancelled "A17" should still lead to the signum dialog, and a task with showDialog false should show no wait dialog at all.

@@ -2,12 +2,14 @@
  * Requests a signum on a worker thread and, when showDialog is set, shows the result on the UI
  * thread. A non-empty signum is shown together with the purchase signature. An empty one is
  * replaced by the result of the app signature check. A request that threw gives the connection
- * failure dialog. Nothing is saved.
+ * failure dialog. When the user cancels the wait, no result is shown and cancelAction runs
+ * instead. Nothing is saved.
  */
 package com.sybedex.vbuspro.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 
 /**
  *  Request the BusinessOffice signum and show it together with the app signature.
+ *  The user can give up the request with Cancel or Back while the wait dialog is shown.
  */
 public class VerifySignumTask extends AsyncTask<String, Void, Boolean> {
 	private Activity activity;
@@ -24,6 +27,9 @@
 	private boolean showDialog = true;
 	
 	private String signum = "";
+	
+	// Set once the user has given up the wait. Only used on the UI thread.
+	private boolean userCancelled = false;
 	
 
 	public VerifySignumTask(Activity context, boolean showDialog) {
@@ -43,6 +49,29 @@
 					R.string.dialog_wait_caption);
  
 			this.dialog.setMessage("   " + caption + "   ");
+
+			// A stray tap beside the dialog must not give up the request.
+			this.dialog.setCanceledOnTouchOutside(false);
+
+			this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							cancelWait();
+						}
+					});
+
+			// Called for the Back key. The Cancel button does not trigger it.
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelWait();
+				}
+			});
+
 			this.dialog.show();
 		}
 		
@@ -60,6 +89,11 @@
 		
 		
 		
+		// Older platforms still deliver the result if the request had ended before the cancel.
+		if (userCancelled) {
+			return;
+		}
+
 		if (success) {
 			if (signum != null && signum.length() > 0){				
 				
@@ -108,6 +142,36 @@
 		}
 	}
 	
+	// Gives up the request. Called on the UI thread by the Cancel button and the Back key.
+	private void cancelWait() {
+
+		// A cancel that is handled after the result has been delivered comes too late.
+		if (userCancelled || getStatus() == Status.FINISHED) {
+			return;
+		}
+
+		userCancelled = true;
+
+		// No interrupt: a running request may end on the worker thread, its result is dropped.
+		cancel(false);
+
+		// The Cancel button would close the dialog only after its click handler.
+		this.dialog.dismiss();
+
+		cancelAction();
+	}
+
+	/**
+	 *  Called on the UI thread when the user gives up the request while waiting.
+	 *  It runs at most once, and no result dialog follows.
+	 */
+	public void cancelAction(){
+		
+	}
+
+	/**
+	 *  Called on the UI thread after OK on the signum dialog. Never follows cancelAction.
+	 */
 	public void successAction(){
 		
 	}
